The real-time I/O statistics of a socket are tied to a fixed one-second window. Automatic slots close at most once per second, and the data and compressed rates drop to zero as soon as the last exchange is more than a second old. For sockets with slow or bursty traffic, such as heartbeat-only links or batched transfers, the reported rates flicker between a value and zero and are hard to read. The window should be configurable per statistics object. The current one-second behaviour must stay the default so existing displays do not change.

Today the statistics object keeps three rows per direction: a running total (STANDARD), the total as it was when the last real-time slot closed (OLDVALUE), and the difference between the two (REALTIME). When `autoUpdateRealTime` is on, `updateGeneral` closes a slot for a direction only if `now - lastRealTimeUpdates[ioType] >= 1 * 1000`. `getIODataRate` and `getIOZipRate` report a non-zero rate only when `dt < 1 * 1000`, where `dt` is the time since the last standard update for that direction. Both thresholds are literal one-second constants, and the comments say "once per second" and "in the last second".

This is the cause of the awkwardness. A socket that sends one packet every two seconds gets a fresh slot on almost every packet, because more than a second has passed each time. Between packets the rate methods return 0, because `dt` quickly goes past 1000. A panel that polls the rate therefore shows a value just after a packet and zero the rest of the time. No caller can do anything about this, since the window is not exposed.

I want one setting, in milliseconds, that drives both thresholds. It is the minimum delay between two automatic slots and also the maximum age of the last I/O for a rate to count as current. It defaults to 1000 ms, so every existing socket and panel behaves exactly as before unless someone opts in. A public constant holds the default value, and a setter and getter sit next to `setAutoUpdateRealTime` / `getAutoUpdateRealTime`, which is where callers already configure real-time behaviour.

I could make the two thresholds separate settings, but I don't think they should be. The slot length bounds how old the real-time numbers can be, and a rate computed over a five-second slot reads naturally against "no traffic in the last five seconds". If the freshness window stayed at one second while slots lasted five, the rate would be zero most of the time, which is the flicker I am trying to remove. I could also make the setting a constructor argument. However, `JxSocket` creates its statistics with a field initializer and then calls `setAutoUpdateRealTime(true)`, so a setter fits the existing usage better and needs no change to any caller.

I reject values below 1 with an `IllegalArgumentException`. With 0, `now - lastRealTimeUpdates[ioType] >= 0` would always hold, so every packet would close a slot. More importantly, `dt < 0` would never hold, so both rate methods would always return 0. A negative value is meaningless. Throwing is better than quietly clamping, because a caller that passes 0 almost certainly means something else. This is the only new exception path, and it is only reachable through the new setter.

`clear()` does not reset `autoUpdateRealTime`, and the interval is the same kind of setting, so it also survives `clear()` and `clearDataStatistics()`. The manual `updateRealTime()` ignores the interval: it closes a slot for both directions whenever it is called, which matches its stated purpose for when auto-update is off. The rates computed after a manual slot are still subject to the freshness window, which is now the interval.

Some comments would become false and have to follow. These are the French comment "met à jour au plus une fois par seconde" in `updateGeneral`, the English one about closing a slot "at most once per second", and the rate comment that says "in the last second". They now mention the interval and its one-second default. The remark that the first update after construction closes a slot immediately stays true, because `lastRealTimeUpdates` still starts at 0 and any positive interval is smaller than the current time. The odd `|| (!getAutoUpdateRealTime())` inside the already-guarded branch can never be true, but it does no harm. It is outside the purpose of this change, so I leave it alone.

Here are two examples with values. With the default interval and the last read 800 ms ago, `dt < 1000` holds in both the old and the new code. With a REALTIME slot of 5000 bytes over 2000 ms, both return 2500 B/s. Now take an interval of 3000 ms and the last read 2000 ms ago. The present code returns 0 because 2000 is not below 1000. The new code sees 2000 < 3000 and returns the slot's rate, for example 2500 B/s for that same slot. On the update side, a write arriving 1500 ms after the previous slot closed starts a new slot today. With a 3000 ms interval it only adds to the STANDARD totals, and the next slot closes once 3000 ms have passed.

Existing uses keep compiling and behave the same. The socket code calls `updateGeneral`, `getLastIOTime` and `setAutoUpdateRealTime(true)`, and the status panels call `getIODataRate`, `getIOZipRate`, `getIODataSize` and the heartbeat and reconnect getters. None of these signatures change, and with the default interval their results are identical.

A test should pin down several things. The getter returns 1000 on a fresh object. The setter stores a positive value and throws for 0 and for negative values. With the interval at 3000 ms, a second `updateGeneral` issued right after the first does not move the REALTIME row. With a short interval, a rate is reported while the last I/O is younger than the interval and is 0 after it. The test should also check that `clear()` keeps a custom interval. The time-based cases need short sleeps or generous margins, since the class reads `System.currentTimeMillis()` directly.

@@ -64,6 +64,13 @@
 		{0,0}    //TYPE_STANDARD
 		};
 	private boolean autoUpdateRealTime = false;
+	/** Default real-time interval, in milliseconds. */
+	public static final long DEFAULT_REALTIME_INTERVAL = 1 * 1000;
+	/**
+	 * Minimum delay in milliseconds between two automatic real-time slots, and maximum age of the
+	 * last I/O for getIODataRate and getIOZipRate to report a non-zero rate. Not reset by clear().
+	 */
+	private long realTimeInterval = DEFAULT_REALTIME_INTERVAL;
    private long[] lastRealTimeUpdates = { 0, 0 };
    
 	@Override
@@ -168,6 +175,22 @@
 		return autoUpdateRealTime;
 	}
 	
+	/**
+	 * Change l'intervalle des statistiques en temps réel. It is both the minimum delay between
+	 * two automatic real-time slots and the freshness window of the rates.
+	 * @param millis interval in milliseconds, at least 1
+	 */
+	public void setRealTimeInterval(long millis)
+	{
+		if (millis < 1)
+			throw new IllegalArgumentException("Invalid real-time interval: " + millis);
+		realTimeInterval = millis;
+	}
+	public long getRealTimeInterval()
+	{
+		return realTimeInterval;
+	}
+	
 	public long getLastIOTime()
 	{
 		return Math.max(getLastIOTime(IO_READ_STATS), getLastIOTime(IO_WRITE_STATS));
@@ -180,9 +203,9 @@
 		long lastTime = getLastIOTime(ioType);
 		long dt = System.currentTimeMillis() - lastTime;
 		
-		// The rate is 0 when nothing was exchanged in the last second. Otherwise, 5000 bytes over
-		// a 2000 ms slot gives 2500 B/s.
-		if (dt < 1 * 1000)
+		// The rate is 0 when nothing was exchanged within the real-time interval (one second by
+		// default). Otherwise, 5000 bytes over a 2000 ms slot gives 2500 B/s.
+		if (dt < realTimeInterval)
 		{
 			long realDT = ioUpdateTimes[TYPE_REALTIME][ioType];
 			long realSize = getIODataSize(TYPE_REALTIME, ioType);
@@ -197,7 +220,8 @@
 		long lastTime = getLastIOTime(ioType);
 		long dt = System.currentTimeMillis() - lastTime;
 		
-		if (dt < 1 * 1000)
+		// Same freshness window as getIODataRate.
+		if (dt < realTimeInterval)
 		{
 			long realDT = ioUpdateTimes[TYPE_REALTIME][ioType];
 			long realSize = getIOZipSize(TYPE_REALTIME, ioType);
@@ -243,13 +267,14 @@
 		lastIOSizes[TYPE_STANDARD][ioType] = dataSize;
 
 		//Mise à jour temps réel
-		//Si autoUpdate, met à jour au plus une fois par seconde
+		//Si autoUpdate, met à jour au plus une fois par intervalle (une seconde par défaut)
 		if (getAutoUpdateRealTime())
 		{
 			long now = System.currentTimeMillis();
-			// A real-time slot is closed at most once per second per direction. The first update
-			// after construction closes one immediately, because the last update time is 0.
-			if ((now - lastRealTimeUpdates[ioType] >= 1 * 1000)
+			// A real-time slot is closed at most once per real-time interval per direction. The
+			// first update after construction closes one immediately, because the last update
+			// time is 0.
+			if ((now - lastRealTimeUpdates[ioType] >= realTimeInterval)
 				|| (!getAutoUpdateRealTime()))
 			{
 				lastRealTimeUpdates[ioType] = now;
